When a login is still running and the screen is stopped, for instance because the user briefly switches to another app, the request is cancelled and the view is never told. On return the loading state can still be up with nothing behind it, and the sign-in is silently lost.

A login cut short this way should be picked up again when the screen starts, with loading cleared on stop and shown again on resumption. If several are running, only the latest one needs to continue. Logins that already have an outcome must not be sent again.

At present `onStop` does two things: it clears `compositeDisposable` and sets `view` to null. Clearing disposes the running login, and a disposed observer delivers neither a result nor an error. The calls to `hideLoading` sit in `onNext` and `onError`, so after a stop in the middle of a request neither of them happens. `login` has already called `showLoading`, and `onStart` only copies `_view` back into `view`. The presenter therefore comes back with a view that was told to show loading and a request that no longer exists.

Take a login built as `LoginRequest("555-0100", "secret", null)`. Under the present lines the view gets `showLoading`, then the stop arrives before the answer, then the start, and the view receives nothing further. With the new lines the same sequence gives `showLoading`, `hideLoading` on stop, `showLoading` again on start, and then whatever outcome the second attempt has, for example `hideLoading` followed by `showLoginSuccess`.

The smallest remedy would be to call `hideLoading` in `onStop` and leave it there. That clears the stale loading state but still throws away what the user asked for, with no message to say so. Another option is to let the request survive the stop and hold its result until the next start. That would keep the presenter, and through `_view` the screen, referenced by a running call even when the screen never comes back, and it gives up the cancellation that `onStop` promises. Cancelling as before and sending the request again on the next start keeps that promise and needs only a little state.

I want two fields rather than one. `pendingRequest` is the latest login without an outcome, and `interruptedRequest` is one that `onStop` really cancelled. With a single field, `onStart` could not tell a cancelled request from one that is still running. The existing comment on `login` says a request made before `onStart` still runs, so a single field would make the next start send that one twice. Moving the request across only in `onStop`, after `clear`, means that whatever `onStart` finds in `interruptedRequest` is no longer running.

`login` sets both fields before it subscribes. Dropping `interruptedRequest` there covers a fresh login made while the screen is stopped: it replaces the old attempt, and the next start does not revive something the user has moved past. It also means `onStart` can simply call `login` with the kept request, since that call empties the field itself. Setting `pendingRequest` ahead of the subscription matters when the schedulers run everything immediately, as they probably would in a test, because the outcome then arrives before `login` returns.

All three observer callbacks have to release the request. `onNext` and `onError` do it before they touch the view, so if a view callback leads straight to `onStop`, a finished login is not mistaken for an interrupted one. `onComplete` needs it as well: a stream that ends without a value has also run its course, and resending it on the next start would be wrong. The release compares by identity, because nothing stops `login` from being called twice in a row, and the first answer must not erase the record of the second request.

Stopping twice is harmless: the second call finds `pendingRequest` null and leaves `interruptedRequest` alone. The call to `hideLoading` in `onStop` is made only when something was pending, and while `view` is still set. The fragment calls both `onStart` and `onStop` on the presenter, probably from its own methods of the same names, in which case its widgets still exist at that point; that is worth checking, since `hideLoading` is now called on a path where it was not before.

Resending does have a cost. The server may already have handled the first attempt, so it can see the same credentials twice. The fragment also passes `it.result` as the third argument in one of its two calls, and if that value is good for a single use, the second attempt may be refused. The refusal would then arrive through the ordinary error callbacks and the user could try again, which is still better than a loading state that leads nowhere. The request, password included, stays in memory while the screen is stopped, but it is not written anywhere.

A test should use a repository whose answer can be held back. It should pin that stop then start during a request posts a second time and shows loading again, that a stop after success or after an error posts nothing more, and that a login begun before the first start is posted once. Two overlapping logins should resume only the later one, even when the earlier one has finished first.

@@ -2,7 +2,8 @@
  * Drives a login screen. login sends a request through the injected repository on the background
  * scheduler. Its result comes back on the main scheduler as a success, an invalid-login notice, a
  * network error or a plain message. Calls reach the view only between onStart and onStop, which
- * attach and detach it and cancel pending requests.
+ * attach and detach it. onStop also cancels pending requests; the latest login it cuts short is
+ * sent again by the next onStart.
  */
 package com.velvoza.lottery.app.features.registerlogin
 
@@ -26,21 +27,38 @@
     private var _view: RegisterLoginView
 ) : KoinComponent {
     private var view: RegisterLoginView? = null
+
+    // The latest login that has no outcome yet.
+    private var pendingRequest: LoginRequest? = null
+
+    // A login that onStop cancelled and the next onStart has to send again.
+    private var interruptedRequest: LoginRequest? = null
+
     private val mainThread: MainThread by inject()
     private val backgroundThread: BackgroundThread by inject()
     private val compositeDisposable = CompositeDisposable()
     private val apiRepository: ApiRepository by inject()
     
+    /**
+     * Attaches the view first, so that a resumed login can show its loading state and outcome.
+     */
     fun onStart() {
         view = _view
+        interruptedRequest?.let { login(it) }
     }
 
     /**
      * clear disposes every pending request but keeps the container reusable, so a later onStart
-     * and login still work; a null view turns late callbacks into no-ops.
+     * and login still work; a null view turns late callbacks into no-ops. A disposed request
+     * reports nothing, so loading is hidden here and the request is kept for the next onStart.
      */
     fun onStop() {
         compositeDisposable.clear()
+        pendingRequest?.let {
+            interruptedRequest = it
+            pendingRequest = null
+            view?.hideLoading()
+        }
         view = null
     }
     
@@ -48,18 +66,23 @@
      * Before onStart the request still runs, but nothing reaches the view because view is null.
      */
     fun login(request: LoginRequest) {
+        // A new login replaces an interrupted one, which must not be sent again after it.
+        interruptedRequest = null
+        pendingRequest = request
         view?.showLoading()
         val disposableObserver = object : DisposableObserver<LoginResponse>() {
             override fun onComplete() {
-
+                onLoginFinished(request)
             }
 
             override fun onNext(result: LoginResponse) {
+                onLoginFinished(request)
                 view?.hideLoading()
                 view?.showLoginSuccess(result)
             }
 
             override fun onError(t: Throwable) {
+                onLoginFinished(request)
                 view?.hideLoading()
                 // Cases are checked in order: any IOException, then InvalidLoginException, else
                 // the message, falling back to localizedMessage and then a fixed text when both
@@ -81,4 +104,14 @@
             .observeOn(mainThread.scheduler)
             .subscribeWith(disposableObserver))
     }
+
+    /**
+     * Forgets a request that has run its course, so onStop does not keep it. The identity check
+     * stops an older login from clearing a newer one that is still running.
+     */
+    private fun onLoginFinished(request: LoginRequest) {
+        if (pendingRequest === request) {
+            pendingRequest = null
+        }
+    }
 }
